When the radio stream fails (network drop, server down, a bad response), the service reacts to the decoder error by reopening the stream at once. If the stream stays unreachable, this becomes an endless back-to-back reconnect loop that burns battery and data and never stops on its own. It should instead wait before each reconnect, wait longer each time, and give up after a few failed attempts, shutting playback down cleanly. A user who presses play or stop should always override a pending reconnect, and a stream that starts again should reset the attempt count.

Today `playerException` does one thing: it calls `start()`. `start()` calls `stop()`, which stops and nulls `mPlayer`, clears `inProgress` and leaves the foreground. It then builds a new `AACPlayer` and calls `playAsync(URL_AAC)`. There is no delay, no counter and no exit. If the host is unreachable, the new player fails just as fast as the old one, its exception calls `start()` again, and the cycle repeats for as long as the failure lasts. The only ways out are a STOP intent or the service being destroyed. Nothing in the class ever decides that the stream is down and it should stop trying.

There is also a threading issue in that path. The decoder reports exceptions from its own worker thread, so the whole restart (stopping the old player, calling `stopForeground`, building a new player) probably runs off the main thread today. Any fix that adds timing needs a scheduler, and a `Handler` on the main looper solves both problems at once. The exception callback only posts work to the main thread, and the reconnect runs there after a delay. That brings in `Handler` and `Looper` as the only new imports.

I considered sleeping on the decoder thread before restarting, since `playerException` is already off the main thread. I rejected it. A sleeping thread cannot be cancelled cleanly by a STOP intent, it would keep the failed decoder thread alive for the whole wait, and the restart would still run off the main thread. A delayed runnable on a handler can simply be removed. That is what makes "stop always wins" easy to guarantee.

The schedule is exponential with a hard limit. Two constants hold it: a base delay of 1000 ms and a maximum of 5 retries. A private static helper computes `RETRY_BASE_DELAY_MS << attempt`. The count lives in a static `retryCount`, next to the existing static `mPlayer` and `inProgress`, because the player state is already shared across service instances that way. Keeping the counter per instance would make it disagree with the player it is counting.

A new `scheduleRetry` method on the main thread handles each failure. It tears down the failed player through a small `releasePlayer` helper and clears `inProgress`. Then it checks the count. Below the limit, it computes the delay, increments `retryCount`, marks a static `retryPending` flag and posts `mRetryRunnable` with `postDelayed`. When the runnable fires, it clears `retryPending` and calls `start()`. At the limit, it resets the count, calls `stop()` and then `stopSelf()`. Since `onDestroy` already calls `stop()`, the service ends in the same state as after an explicit STOP.

Here is an unreachable stream as an example. Today: exception, `start()`, exception, `start()`, and so on with no pause, indefinitely. With the change: the first failure sees `retryCount` 0 and waits 1000 ms. The following failures wait 2000, 4000, 8000 and 16000 ms, and `retryCount` reaches 5. The next failure finds `retryCount >= MAX_RETRIES` and gives up. That makes six connection attempts in total and about 31 seconds of waiting. A separate example: a stream that drops once and comes back on the first retry. It waits 1000 ms, `playerStarted` fires, and `retryCount` goes back to 0, so a later drop starts again from one second instead of continuing the old sequence.

`releasePlayer` exists because `stop()` does too much for the retry path. `stop()` also calls `stopForeground(true)`. During a short backoff I would rather not drop the ongoing notification deliberately, because the service is more likely to be killed in the background while it waits. `stop()` itself is rebuilt on top of the helpers. It calls a new `cancelRetry` (remove `mRetryRunnable`, clear `retryPending`), then `releasePlayer`, then clears `inProgress` and leaves the foreground as before. Every existing path into `stop()` therefore cancels a pending reconnect: the STOP intent, `onDestroy`, and the `stop()` at the top of `start()`. When `start()` runs from the retry runnable, `removeCallbacks` on the runnable that is already executing does nothing, which is harmless. The decoder may still report `playerStopped` for the failed player, and that callback leaves the foreground anyway. `playerStarted` puts it back through `addNotification` once a reconnect succeeds.

User intents need to interact correctly with a pending reconnect. The PLAY branch of `onStartCommand` only acts when `mPlayer == null`. During a backoff `mPlayer` has already been released, so PLAY goes through. I reset `retryCount` to 0 right before that `start()`, so a user's explicit play always gets a fresh budget. `start()`'s own `stop()` then cancels the pending runnable, so there are never two concurrent connection attempts. STOP during a backoff reaches `stop()` and cancels the runnable. This is the "stop is final" rule, and a comment in `stop()` says so.

`isPlayerAlive` needs a decision. With `mPlayer` null during the wait, it would report false for a few seconds while the service is actively reconnecting, and the UI state in `PlayerManager` would probably flicker to stopped. I make it return `mPlayer != null || retryPending`, so the service counts as alive while a reconnect is queued. Outside a failure, `retryPending` is always false and the method returns exactly what it returns now. The existing test that plays, asserts `isPlayerAlive()` true, stops, and asserts false still holds. After giving up, `stop()` clears `retryPending`, so the method reports false. `PlayerManager`'s own PLAY/INPROGRESS state is not reset from here. That probably still needs checking on its side, since this class only calls `setInProgress`.

Stale callbacks are the subtle edge. A player that has already been stopped can still throw on its decoder thread. Without a guard, the posted runnable would start a reconnect after the user pressed stop. In `playerException` I capture the current `mPlayer` before posting. On the main thread, `scheduleRetry` runs only if that captured reference is non-null and still identical to `mPlayer`. After an explicit stop, `mPlayer` is null and the late exception is ignored. One gap remains, and it existed before too: because every player shares this service as its callback, an old player that throws after a new one has already been assigned cannot be told apart. Fixing that would need a callback object per player, which is a larger restructuring than this.

The `playerStopped` comment currently says `mPlayer` stays set until `stop()` runs. That is no longer the whole truth, because the retry path also clears it. I reword it to say that this callback itself does not clear `mPlayer`. The comment on the `inProgress` guard in `start()` now also names the retry path as something that clears the flag. `playerStarted` gains the `retryCount = 0` reset next to its existing `inProgress = false`. That callback probably also arrives off the main thread, but it is a plain write to a static int, like the existing flag writes there.

`onPause`, the notification building and the URL are untouched. The public static accessors keep their signatures, and the class still implements `PlayerCallback`, so `PlayerManager` and the test compile unchanged.

A Robolectric test should pin down several things. After a simulated `playerException` on the current player, `isPlayerAlive()` stays true and no new player exists until the scheduler advances by 1000 ms. Successive failures space out at 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure leaves `isPlayerAlive()` false and stops the service. A STOP intent during a backoff cancels the reconnect even after the clock advances. A PLAY intent during a backoff starts immediately with the count reset. An exception raised after STOP has no effect.

@@ -13,7 +13,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import by.alrarix.R;
 import by.alrarix.activity.MainActivity;
@@ -36,6 +38,23 @@
     private static AACPlayer mPlayer;
     private static boolean inProgress = false;
 
+    /**
+     * Reconnect policy after a decoder exception: the n-th retry waits RETRY_BASE_DELAY_MS << n,
+     * and after MAX_RETRIES failed retries in a row the service gives up and stops.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static int retryCount = 0;
+    private static boolean retryPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            start();
+        }
+    };
+
 
     /*****************
      INIT
@@ -50,6 +69,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null &&
                 intent.getAction().equals(PlayerManager.ACTION_PLAY) && mPlayer == null) {
+            // An explicit play always gets a fresh reconnect budget.
+            retryCount = 0;
             start();
         } else if (intent != null && intent.getAction() != null &&
                 intent.getAction().equals(PlayerManager.ACTION_STOP)) {
@@ -64,7 +85,7 @@
     private void start() {
         // stop() clears inProgress, so the guard that follows passes on every call from here.
         stop();
-        // Blocks re-entry until playerStarted or stop clears the flag.
+        // Blocks re-entry until playerStarted, stop or a scheduled retry clears the flag.
         if (!inProgress) {
             inProgress = true;
             mPlayer = new AACPlayer(this, 1500, 700);
@@ -74,14 +95,51 @@
     }
 
     private void stop() {
+        // Cancels any reconnect that is still waiting, so an explicit stop is final.
+        cancelRetry();
+        releasePlayer();
+        inProgress = false;
+
+        // Passing true also removes the ongoing notification.
+        stopForeground(true);
+    }
+
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer = null;
         }
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Runs on the main thread after a decoder exception. Drops the failed player and either queues
+     * a delayed reconnect or, once MAX_RETRIES is used up, stops playback and the service.
+     */
+    private void scheduleRetry() {
+        releasePlayer();
         inProgress = false;
 
-        // Passing true also removes the ongoing notification.
-        stopForeground(true);
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            stop();
+            stopSelf();
+            return;
+        }
+
+        final long delay = retryDelay(retryCount);
+        retryCount++;
+        retryPending = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
     }
 
 /*****************
@@ -103,8 +161,11 @@
         startForeground(1, mNotification);
     }
 
+    /**
+     * Also true while a reconnect is waiting, so a short backoff does not look like a stop.
+     */
     public static boolean isPlayerAlive() {
-        return (mPlayer != null);
+        return (mPlayer != null || retryPending);
     }
 
     public static boolean isOnPause() {
@@ -128,6 +189,8 @@
     @Override
     public void playerStarted() {
         inProgress = false;
+        // A stream that plays again starts the next failure from the shortest delay.
+        retryCount = 0;
         // Moves PlayerManager from PLAY to INPROGRESS, so isPlaying reports true only once audio
         // has actually begun.
         PlayerManager.setInProgress();
@@ -141,16 +204,25 @@
 
     @Override
     public void playerStopped(int i) {
-        // Only leaves the foreground; mPlayer stays set, so isPlayerAlive keeps returning true
-        // until stop() runs.
+        // Only leaves the foreground; this callback does not clear mPlayer, so isPlayerAlive keeps
+        // returning true until stop() or a scheduled retry releases the player.
         stopForeground(true);
     }
 
     @Override
     public void playerException(Throwable throwable) {
-        // Any decoder exception triggers a full restart: start() stops the failed player and then
-        // opens the stream again.
-        start();
+        // A decoder exception schedules a delayed reconnect on the main thread instead of
+        // restarting at once; after MAX_RETRIES failed retries playback is stopped for good.
+        final AACPlayer failed = mPlayer;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore failures of a player that was already stopped or replaced.
+                if (failed != null && failed == mPlayer) {
+                    scheduleRetry();
+                }
+            }
+        });
     }
 
 }
